The error callback of the speech recognition listener repeats itself. It has three separate speak calls, and two of them are identical. After the name is shortened it checks the picture's file name for null a second time, although shortening can never make it null. The spoken messages, the logged line and the order of these steps must stay exactly as they are today. Only the branching should get simpler.

When a recognition error arrives, onError first logs a description. It then picks one of two spoken messages through an if / else-if / else chain. In recognition mode it also logs the current picture's file name. The chain has three arms, each with a full The_vOICe.speakMessage call. The first arm (not in recognition mode) and the last arm (recognition mode, any error but a no-match) pass exactly the same arguments. The only real decision is which string resource to speak. The choice is R.string.photo_no_match when recognitionMode is set and errorCode equals ERROR_NO_MATCH, and R.string.speech_error otherwise. The no-match arm also spells the constant as android.speech.SpeechRecognizer.ERROR_NO_MATCH, although SpeechRecognizer is already imported and used by the switch above it.

The file-name logging has the same kind of redundancy. The code tests fileName for null and strips everything up to the last slash. It then tests for null again before calling logLine. Shortening only ever assigns the result of substring, which is never null, so the second test repeats the first. The logging call belongs inside the first block.

I want to choose the message resource id in one expression and make a single speakMessage call with it. Another option is to keep the branches and pull only the getString call into a local. That still leaves two arms doing the same thing, so it hides the one condition that matters instead of stating it. A boolean combining recognitionMode and the no-match code, fed into a ternary, reads the same as the comment above it, and that comment stays true. For the logging, I move the logLine call and its comment into the existing null block and drop the second check. The surrounding try/catch stays as it is, so any exception from hashOf or logLine is still swallowed.

Nothing a caller sees should change. With recognitionMode false and ERROR_NO_MATCH, the current chain takes the first arm and speaks speech_error, and the new expression also picks speech_error because the mode test fails. With recognitionMode true and ERROR_AUDIO, both versions speak speech_error. With recognitionMode true and ERROR_NO_MATCH, both speak photo_no_match. The speech still happens before the file-name logging, and the log line format, hash, tab and name, is unchanged. With picturePath "/dir/pic.jpg", both versions log the hash of "pic.jpg", a tab and "pic.jpg". With picturePath null, neither version logs anything. Priority 15 and vOICeTTS.gbTTSvoice are passed exactly as before.

The existing tests call onError with ERROR_NO_MATCH and ERROR_AUDIO, and they should pass unchanged. A sharper test would cover all four combinations of recognitionMode and no-match and check which string is spoken. It would also check that a null picturePath produces no logLine call, while a path with no slash logs the whole name. No other method in the listener needs to change.

@@ -68,13 +68,10 @@
 
             // In recognition mode only a no-match error gets its own spoken message; every other
             // case speaks the generic speech error.
-            if (!The_vOICe.recognitionMode)
-                The_vOICe.speakMessage(15, activity.getString(R.string.speech_error), vOICeTTS.gbTTSvoice);
-
-            else if (errorCode == android.speech.SpeechRecognizer.ERROR_NO_MATCH)
-                The_vOICe.speakMessage(15, activity.getString(R.string.photo_no_match), vOICeTTS.gbTTSvoice);
-            else
-                The_vOICe.speakMessage(15, activity.getString(R.string.speech_error), vOICeTTS.gbTTSvoice);
+            boolean photoNoMatch = The_vOICe.recognitionMode
+                    && errorCode == SpeechRecognizer.ERROR_NO_MATCH;
+            int messageId = photoNoMatch ? R.string.photo_no_match : R.string.speech_error;
+            The_vOICe.speakMessage(15, activity.getString(messageId), vOICeTTS.gbTTSvoice);
 
             // Any exception while building or logging the name is swallowed, so a logging failure
             // cannot escape the callback.
@@ -88,11 +85,10 @@
                         // kept.
                         int separatorIndex = fileName.lastIndexOf("/");
                         fileName = fileName.substring(separatorIndex + 1);
+
+                        // Log the file name that was not recognized
+                        The_vOICe.logLine(The_vOICe.hashOf(fileName) + "\t" + fileName);
                     }
-
-                    // Log the file name that was not recognized
-                    if (fileName != null)
-                        The_vOICe.logLine(The_vOICe.hashOf(fileName) + "\t" + fileName);
 
                 } catch (Exception e) {
                     /* ignore */
